Where two brick paths cross, a four-neighbour track node is split in two. Which neighbours stay together is decided only by sorting them on x and pairing the outer two against the inner two. That works when one path runs roughly horizontally. It breaks for diagonal "X" crossings, where neighbours share an x value: the pairing then depends on tie order, and bricks can turn a corner instead of going straight. Level designers need a per-node setting, "Object-TrackCrossing" set to 1, that joins opposite neighbours into straight paths. The default (0 or unset) keeps today's behaviour.

When `validateForPrevTrack` finds exactly four neighbours, it builds `subTrack` as a copy of this node and moves two neighbours onto it. Which two move is decided by sorting the neighbours with the static `comparator`, which orders them by the x of their original position. With the sorted order A, B, C, D, the code sets `ipfactor` to 2 if the previous node sits at B or C, so D and A move. Otherwise B and C move. Either way the pairs are the outer pair {A, D} and the inner pair {B, C}, and the previous node stays with this node.

That rule carries a built-in assumption. One path must span the node horizontally while the other stays inside it in x, as with a horizontal line crossing a vertical one. For a diagonal crossing it does not hold. Take this node at the origin with neighbours W1 at (-1,-1), W2 at (-1,1), E1 at (1,-1) and E2 at (1,1). The intended paths are W1–E2 and W2–E1. The comparator returns `NSOrderedSame` for W1 against W2 and for E1 against E2, so their relative order is whatever the sort leaves it.

Suppose the sort yields W1, W2, E1, E2 and the previous node is W1. Then `ipfactor` stays 0, W2 and E1 move, and this node keeps W1 and E2. That is correct, but only by luck. Now suppose the sort yields W2, W1, E1, E2 and the previous node is W2. Then `ipfactor` is 0 again, W1 and E1 move, and this node keeps W2 and E2. The brick coming from the upper left now leaves to the upper right, so the path bends at the crossing. The same thing happens for any crossing where the x order does not split the paths into outer and inner.

What designers want here is the geometric notion of "straight through": each neighbour pairs with the one most nearly opposite it. With four neighbours sorted by angle around the node as P0, P1, P2, P3, opposite means P0 with P2 and P1 with P3. This holds for any convex arrangement of two crossing segments, whatever their orientation. In the example, `Math.atan2` gives W1 −3π/4, E1 −π/4, E2 π/4 and W2 3π/4. The sorted order is W1, E1, E2, W2, so the pairs are W1/E2 and E1/W2, which are exactly the two diagonals.

I make this an option rather than replacing the x rule. Existing levels were laid out against the current pairing. A crossing where the designer relied on outer/inner pairing with deliberately non-straight geometry would change under a blanket switch. The node already reads per-object settings through `properties`, as `isSwitchable` does with "Object-Switchable". So I add a `crossingMode` accessor that reads an integer "Object-TrackCrossing" property, defaulting to the x mode. I name the values `CROSSING_BY_X` (0) and `CROSSING_STRAIGHT` (1).

The property must not start with "Track-". `postLoad` starts a `TrackController` for any node whose properties carry that prefix, so a crossing setting named that way would spawn a spurious controller on every crossing node. Any value other than 1 falls into the existing branch, so an unknown number behaves like today.

For the sort I add a second static comparator, `angleComparator`, next to the existing one and in the same style. It reads both objects' original positions into the shared `fp1` and `fp2`, reads both values before returning, and returns `NSOrderedSame` on ties. It also needs a centre. The comparator interface only receives the two objects, so I add a third shared `FloatPoint`, `fp3`, which the caller fills with this node's original position just before sorting. This mirrors how the existing comparator already leans on shared scratch points, and it avoids allocating a comparator per crossing. The doc comment on the new comparator states that `fp3` must be set first.

Choosing the neighbours to move is simpler in the angle mode. If the previous node is P0 or P2, its partner is the other one of those, so P1 and P3 go to `subTrack`. Otherwise P0 and P2 go. I express this with an offset of 0 or 1 and pick `objs.get(offset)` and `objs.get(offset + 2)`. When `aPrevTrack` is null, as on the first call from the controller, P0 and P2 move. That matches the x branch, which also moves a fixed pair when there is no previous node. The code after the choice, which detaches `so1` and `so2` and links them to `subTrack`, is shared. So I declare `so1` and `so2` before the branch and assign them in each arm. The x arm keeps its lines and comment unchanged.

One edge case is the seam of `atan2`. A neighbour straight to the left gets π, or −π if its y difference is a negative zero. That only rotates the cyclic order, and pairing index 0 with 2 and 1 with 3 does not change under a rotation of four items. So the seam cannot alter which neighbours end up together.

Ties in angle, meaning two neighbours in the same direction, describe a degenerate layout with no meaningful straight pairing. The tie rule then leaves them adjacent in some order, as the x comparator does for equal x. I do not try to resolve that.

Nothing changes for callers. `validateForPrevTrack` still returns true and still sets `prevTrack` and `nextTrack` from the neighbours left after the split. The controller still walks `nextTrack` and `prevTrack` as before, and the brick movement code still reads `trackPosition` and `trackLength` from the nodes. `subTrack.copyFrom(this)` probably copies the properties too, so the copy would carry the same mode. The copy only has two neighbours, though, so it never reaches the split branch, and that does not matter.

I also extend the class comment at the top to mention the per-node crossing setting, and the comment above the split to say the pairing depends on the mode. That keeps both accurate.

A test should build a node at the origin with the four diagonal neighbours above, pass W2 as the previous node with "Object-TrackCrossing" set to 1, and check that this node keeps W2 and E1 while `subTrack` holds W1 and E2. A second case with W1 as the previous node should keep W1 and E2. A third should leave the property unset on a plus-shaped crossing, neighbours at (-2,0), (0,-1), (0,1) and (2,0), and confirm the old result: with the horizontal neighbour (-2,0) as the previous node, the vertical pair moves to the copy. That case gives the same answer in both modes, which is a useful check that the angle rule agrees with the x rule wherever the x rule was already right.

@@ -3,7 +3,9 @@
  * neighbours into prevTrack and nextTrack, splitting a node with four neighbours in two so that
  * paths can cross. postLoad starts a TrackController from any node carrying "Track-" properties.
  * That controller walks the chain, fills trackPosition and trackLength, and stores itself in
- * controller, through which switch assignment is forwarded.
+ * controller, through which switch assignment is forwarded. The "Object-TrackCrossing" property
+ * chooses how the four neighbours of a crossing are paired: 0 (the default) pairs them by their x
+ * order, 1 pairs opposite neighbours so that both paths run straight through.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -16,6 +18,15 @@
 public class Track extends OverlayImage implements SwitchableObject {
     static final FloatPoint fp1 = new FloatPoint();
     static final FloatPoint fp2 = new FloatPoint();
+    static final FloatPoint fp3 = new FloatPoint();
+
+    /**
+     * Values of the "Object-TrackCrossing" property. CROSSING_BY_X pairs the outer two and the inner
+     * two neighbours in x order. CROSSING_STRAIGHT pairs neighbours that lie opposite each other.
+     */
+    public static final int CROSSING_BY_X = 0;
+    public static final int CROSSING_STRAIGHT = 1;
+
     /**
      * Orders scene objects by the x of their original position, with ties comparing as the same.
      * It writes into the shared fp1 and fp2, so both values are read before the next compare.
@@ -30,6 +41,28 @@
                 return F.NSComparisonResult.NSOrderedAscending;
             }
             if (f1.x > f2.x) {
+                return F.NSComparisonResult.NSOrderedDescending;
+            }
+            return F.NSComparisonResult.NSOrderedSame;
+        }
+    };
+    /**
+     * Orders scene objects by the angle of their original position around the point held in fp3,
+     * with ties comparing as the same. fp3 must be set before sorting. Like comparator it writes
+     * into the shared fp1 and fp2, so both values are read before the next compare.
+     */
+    static NSComparator<SceneObject> angleComparator = new NSComparator<SceneObject>() {
+
+        @Override
+        public F.NSComparisonResult compare(SceneObject arg1, SceneObject arg2) {
+            FloatPoint f1 = arg1.originalPosition(fp1);
+            FloatPoint f2 = arg2.originalPosition(fp2);
+            double a1 = Math.atan2(f1.y - fp3.y, f1.x - fp3.x);
+            double a2 = Math.atan2(f2.y - fp3.y, f2.x - fp3.x);
+            if (a1 < a2) {
+                return F.NSComparisonResult.NSOrderedAscending;
+            }
+            if (a1 > a2) {
                 return F.NSComparisonResult.NSOrderedDescending;
             }
             return F.NSComparisonResult.NSOrderedSame;
@@ -77,23 +110,41 @@
         int c = allObjectNeighbours().count();
 
         // Four neighbours mean two paths cross here, so a copy of this node takes two of them and
-        // this node keeps the other two.
+        // this node keeps the other two. Which neighbours belong together depends on crossingMode.
         if (c == 4) {
             //create subtrack
             subTrack = (Track) new Track().initWithTemplate(objectTemplate, levelInst());
             subTrack.copyFrom(this);
 
-            NSArray<SceneObject> objs = allObjectNeighbours().allObjects().sortedArrayUsingComparator(comparator);
-            int ipfactor = 0;
-            // With the neighbours sorted by x as A, B, C, D, a previous node at B or C sets
-            // ipfactor to 2, so D and A move to the copy. Otherwise B and C move. Either way the
-            // previous node stays linked to this node.
-            if (aPrevTrack != null && (objs.get(1) == aPrevTrack || objs.get(2) == aPrevTrack)){
-                ipfactor = 2;
+            SceneObject so1;
+            SceneObject so2;
+            if (crossingMode() == CROSSING_STRAIGHT) {
+                // With the neighbours sorted by angle around this node as P0, P1, P2, P3, the
+                // opposite pairs P0/P2 and P1/P3 are the two straight paths. A previous node at
+                // P0 or P2 sends P1 and P3 to the copy, otherwise P0 and P2 move. Either way the
+                // previous node stays linked to this node.
+                originalPosition(fp3);
+                NSArray<SceneObject> objs = allObjectNeighbours().allObjects().sortedArrayUsingComparator(angleComparator);
+                int ioffset = 0;
+                if (aPrevTrack != null && (objs.get(0) == aPrevTrack || objs.get(2) == aPrevTrack)) {
+                    ioffset = 1;
+                }
+
+                so1 = objs.get(ioffset);
+                so2 = objs.get(ioffset + 2);
+            } else {
+                NSArray<SceneObject> objs = allObjectNeighbours().allObjects().sortedArrayUsingComparator(comparator);
+                int ipfactor = 0;
+                // With the neighbours sorted by x as A, B, C, D, a previous node at B or C sets
+                // ipfactor to 2, so D and A move to the copy. Otherwise B and C move. Either way the
+                // previous node stays linked to this node.
+                if (aPrevTrack != null && (objs.get(1) == aPrevTrack || objs.get(2) == aPrevTrack)){
+                    ipfactor = 2;
+                }
+
+                so1 = objs.get((1 + ipfactor) % 4);
+                so2 = objs.get((2 + ipfactor) % 4);
             }
-
-            SceneObject so1 = objs.get((1 + ipfactor) % 4);
-            SceneObject so2 = objs.get((2 + ipfactor) % 4);
 
             allObjectNeighbours().removeObject(so1);
             so1.allObjectNeighbours().removeObject(this);
@@ -120,6 +171,14 @@
         nextTrack = tmpTrack;
     }
 
+    /**
+     * How the neighbours of a crossing are paired, read from "Object-TrackCrossing". Any value other
+     * than CROSSING_STRAIGHT pairs them by x order.
+     */
+    public int crossingMode() {
+        return properties.intForKey("Object-TrackCrossing", CROSSING_BY_X);
+    }
+
     @Override
     public boolean isSwitchable() {
         return properties.intForKey("Object-Switchable", 1) != 0;
